The helpers that check collected broadcasts in the call tests each carry their own copy of the search for an action. One of them also ends in a null result that its own comment says is never reached. The search should be written once, so that waiting for a broadcast and reading it cannot drift apart. Every existing check, timeout and failure message must stay as it is.

Today `heard` and `avCmd` both walk `broadcasts` with the same loop and the same `action.equals(intent.getAction())` test. In `heard` the loop sits inside the `Callable` and only yields true or false. In `avCmd` it runs again after the wait has succeeded, this time to get hold of the intent, check its package and pull out the `AvCmd` extra. The rule for what counts as a matching broadcast is therefore written twice, and `avCmd` only works because the two copies agree. If someone narrowed one of them, say to look at an extra as well, the wait could succeed on one intent and the read could return another.

The second copy also bends the shape of `avCmd`. Its package assertion and its return value are buried in a loop that never goes past the first match, and the compiler then demands a `return null` after it, which needs a comment to explain that it is not reached. I want one small lookup, `firstBroadcast`, that returns the first intent with the given action or null. `heard` then asks whether that is non-null, and `avCmd` reads straight down: assert that it was heard, fetch the intent, check the package, return the command. Null gains a real meaning, "nothing yet", which is what the polling needs.

I considered having `heard` return the intent itself, but it hands a `Callable<Boolean>` to `QDTestHost.await` and returns that result, so this would mean changing the polling helper or smuggling the intent out through a holder. Keeping the boolean and sharing only the lookup is less disturbing.

Take a list holding two intents, the first with action A and the second with action B. For `avCmd` with B, the present lines skip the first intent in `heard`, return true on the second, then skip and match again to read the second one's extra. With the shared lookup, both steps get that same second intent, so the result is identical. With an empty list, `heard` gets false from each poll now and null turned into false afterwards, so the 5000 wait runs out the same way and `avCmd` still fails with its "no ... broadcast" message before it touches an intent. If two intents share an action, the earlier one wins in both versions.

After a successful wait the lookup in `avCmd` should not come back null, because per the existing comment the list only grows, so I see no need for another guard there. The receiver may still append during a scan, so the list stays a `CopyOnWriteArrayList`; the comment explaining that choice names `heard` and `avCmd` as the iterating methods and has to name the lookup instead. No new test is called for: these are test helpers, and the cases that go through them already exercise both the wait and the read.

@@ -60,7 +60,7 @@
     private static final String AVFINISH = "com.qd.eldanix.avfinish";
 
     /**
-     * A CopyOnWriteArrayList lets heard and avCmd iterate while the receiver appends, without
+     * A CopyOnWriteArrayList lets firstBroadcast iterate while the receiver appends, without
      * ConcurrentModificationException.
      */
     private final List<Intent> broadcasts = new CopyOnWriteArrayList<>();
@@ -272,12 +272,7 @@
         return QDTestHost.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (Intent intent : broadcasts) {
-                    if (action.equals(intent.getAction())) {
-                        return true;
-                    }
-                }
-                return false;
+                return firstBroadcast(action) != null;
             }
         }, 5000);
     }
@@ -285,15 +280,21 @@
     private QDAVCmd avCmd(String action) throws Exception {
         // heard does the waiting; then the first broadcast with that action is returned.
         assertTrue("no " + action + " broadcast", heard(action));
+        // Not null after heard succeeded, since broadcasts only grows.
+        Intent intent = firstBroadcast(action);
+        // The SDK must address the intent to this app's package, or the not-exported receiver
+        // would not get it.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getPackage());
+        return intent.getParcelableExtra("AvCmd");
+    }
+
+    /** The first broadcast collected so far with the action, or null while there is none. */
+    private Intent firstBroadcast(String action) {
         for (Intent intent : broadcasts) {
             if (action.equals(intent.getAction())) {
-                // The SDK must address the intent to this app's package, or the not-exported
-                // receiver would not get it.
-                assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getPackage());
-                return intent.getParcelableExtra("AvCmd");
+                return intent;
             }
         }
-        // Not reached after heard succeeded, since broadcasts only grows.
         return null;
     }
 }
